The notifications screen asks the server for notifications only once, when its view is first built. If the user leaves for another screen and comes back, the list stays as it was, even when new notifications have arrived. The hosting screen also has no way to ask for a fresh list after an action that changes the notifications. A successful reply with no notifications leaves the old rows on screen. The list should reload every time the screen returns to the foreground and on request from the host, and an empty reply should empty it.

Today the request for notifications happens in exactly one place. After `init(rootView)` returns, `onCreateView` runs `app.call("getNotifications",this)` inside a try block that only logs a failure. The reply then goes through `onSuccess` into `ParseJson`. Nothing else in the fragment starts the call again. The list therefore reflects the server only at the moment the view was inflated.

That is the gap I want to close. A fragment whose activity is paused and resumed, for example when the user opens another activity and presses back, does not rebuild its view. So `onCreateView` does not run again and the notifications are never refreshed. The screen shows a list of the user's notifications, and a stale list there defeats its purpose.

The fix that fits this lifecycle is to move the request into `onResume`. `onResume` always runs after `onCreateView` when the fragment first comes up. So the first showing still makes one request, the same as now, and every later return to the foreground makes another. I considered keeping the call in `onCreateView` and adding a second one in `onResume` behind a "skip the first resume" flag. That would only add state to reach the same result. If the request simply moves, there is never a double request on first display.

`init` has to keep its current position. It still runs in `onCreateView`, and it assigns `app` and binds `listview`. Because `onResume` comes after `onCreateView`, both are ready before any request starts, and so before any reply can reach `ParseJson`. The comment above `init(rootView)` currently says init must run first because "the call below" uses `app`. That stops being true once the call is gone, so the comment has to say where the request now lives.

I also want the host to be able to ask for a reload, for instance after the user acts on a job and the notifications probably change. That needs a public method on the fragment. The request itself goes into a small package-private helper that holds the existing try and catch block, with the same `Log.e("Notification", "getNotifications call failed", e)` line. Both `onResume` and the public method use that helper. The error handling stays as it is: a failure to start the call is logged and the rows already shown stay.

The public method can be called at a moment `onResume` never hits: before the view exists. Then `app` is still null, because only `init` assigns it. Calling into the helper would throw a NullPointerException inside the try, and that would be logged as a failed call, which is misleading. There is also no list to fill yet. So the public entry checks `app == null`, logs that the refresh came before the view was created, and returns. I use `Log.e` rather than `common.LogCatOutPut` for this because `common` is also assigned only in `init` and would be null at that point too. After the view has been destroyed, `app` and `listview` keep their old references, since the binding is never undone. A late refresh there behaves the same as a late reply does today.

Reloading exposes a second weakness in `ParseJson`. Right now `items.clear()` runs only inside the `jsonArray.length() > 0` branch. The comment there says plainly that an empty array leaves the rows already shown. With a single load per view this hardly mattered, because an empty first reply had nothing to leave behind. With reloads it does. If the user had three notifications and the server now answers with an empty `response` array, the old three rows would stay forever. That is exactly the stale view the reload is meant to remove.

So the clear moves in front of the length check and runs for every reply with status 200. Building the adapter moves out of the non-empty branch to after the if and else, so an empty reply installs an adapter over an empty `items` list. The else branch keeps its `common.LogCatOutPut("Response Array is empty")` line, which keeps the log output the same. I keep the current approach of building a new `NotificationAdapter` for each reply instead of notifying an existing one. That matches what the file already does, and the constructor and `setAdapter` are the only adapter calls I know exist. The comment that says a new adapter is built "for every non-empty reply" has to change to say every successful reply.

Replies that are not status 200 are unaffected. `optInt("status")` returns 0 when the key is missing, so those replies still fall to the outer else. There only the message is logged, and neither `items` nor the adapter is touched. A failed or malformed reload therefore never blanks a list that was fine. Only a reply that explicitly succeeds with an empty array clears it. A `JSONException` is still caught and printed, as before.

Here are two example sequences. First, say the first reply is a status 200 object whose `response` array holds three entries, each with a `jobDetails` object. Under the present lines and the new lines alike, the list shows three rows. Now the user leaves and returns, and the server answers with `{"status":200,"message":"","response":[]}`. Under the present lines no second request is even made, and if it were, the three rows would stay because the clear is skipped. Under the new lines `onResume` makes the request, `items` is cleared, the empty branch logs "Response Array is empty", and a new adapter over zero items leaves the list empty.

Second, say the first reply has three entries and, after a return to the screen, the next reply has two. Under the new lines `items.clear()` runs first, the loop adds two entities, and the new adapter shows two rows, not five. The old code also cleared before adding in this non-empty case. Now that applies on every reload, so repeated returns to the screen never duplicate rows.

There is one ordering detail. Because `items.clear()` now runs before `jsonArray.length()`, a status 200 reply with no `response` array at all clears the list before it fails with a NullPointerException at the length call. The old code failed at the same call without clearing first. Either way that reply ends in the same uncaught failure, so I leave that path alone rather than widen this change.

The header comment at the top of the class also describes the flow: "It then calls getNotifications" right after init in `onCreateView`. It has to say instead that the call happens on every resume and through the host's refresh, and that an empty array empties the list. The add, change and remove callbacks stay empty. Wiring them to trigger reloads would depend on collection names I cannot rely on here, so they remain out of scope.

A test should pin down three things. It should check that a status 200 reply with an empty array after a non-empty one leaves the adapter with zero items. It should check that two non-empty replies in a row show only the second set. It should check that the public refresh called before the view exists returns without calling `app.call`. It would also be worth checking that a status other than 200, or a reply missing `status`, leaves a previously filled list untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's notifications from the server and shows them in a list. onCreateView inflates
- * the layout and runs init, which binds listview and takes the Meteor application object. It then
- * calls "getNotifications" with this fragment as the listener. The reply reaches onSuccess, which
- * hands it to ParseJson. ParseJson turns each entry of the "response" array into a
- * NotificationEntity and puts a new NotificationAdapter on the list. The add, change and remove
- * callbacks are left empty.
+ * the layout and runs init, which binds listview and takes the Meteor application object. Every
+ * time the fragment resumes, including the first time it is shown, it calls "getNotifications"
+ * with this fragment as the listener, so the list is current whenever the user comes back to it.
+ * Hosts can also ask for a reload at any time through refreshNotifications. The reply reaches
+ * onSuccess, which hands it to ParseJson. ParseJson turns each entry of the "response" array into
+ * a NotificationEntity and puts a new NotificationAdapter on the list; an empty array empties the
+ * list. The add, change and remove callbacks are left empty.
  */
 package fragments;
 
@@ -59,18 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_notification, viewGroup, false);
-        // init must run first because it assigns app, which the call below uses. It also binds
-        // listview before any reply can reach ParseJson.
+        // init assigns app and binds listview. The request itself is made in onResume, which
+        // always follows onCreateView, so both are ready before any reply can reach ParseJson.
         init(rootView);
-
-        try {
-            // Passing this makes the fragment the result listener, so the reply arrives in
-            // onSuccess. An exception while starting the call is only logged, and the view is
-            // still returned.
-            app.call("getNotifications",this);
-        } catch (Exception e) {
-            Log.e("Notification", "getNotifications call failed", e);
-        }
 
         return rootView;
     }
@@ -85,6 +78,38 @@
 
 
         app = (Meteor) getActivity().getApplication();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreateView means the list is fetched again every time
+        // the user returns to this screen, not only when the view is first built.
+        requestNotifications();
+    }
+
+    /**
+     * Asks the server for the notifications again and replaces the list with the reply. Hosts
+     * can call this after an action that is likely to change the notifications. Calls made
+     * before the view has been created are ignored, since there is no list to fill yet.
+     */
+    public void refreshNotifications() {
+        if (app == null) {
+            Log.e("Notification", "refreshNotifications called before the view was created");
+            return;
+        }
+        requestNotifications();
+    }
+
+    void requestNotifications() {
+        try {
+            // Passing this makes the fragment the result listener, so the reply arrives in
+            // onSuccess. An exception while starting the call is only logged, and the list
+            // keeps whatever rows it already shows.
+            app.call("getNotifications",this);
+        } catch (Exception e) {
+            Log.e("Notification", "getNotifications call failed", e);
+        }
     }
 
     @Override
@@ -121,10 +146,10 @@
 
             if (status == 200) {
                 JSONArray jsonArray = jsonObject.optJSONArray("response");
+                // Clearing first makes every successful reply replace the rows rather than add
+                // to them, so a reload never shows the same notification twice.
+                items.clear();
                 if (jsonArray.length() > 0) {
-                    // Clearing first makes each non-empty reply replace the rows rather than add
-                    // to them. An empty array skips this and leaves the rows already shown.
-                    items.clear();
                     for (int i=0; i<jsonArray.length(); i++){
                         NotificationEntity notificationEntity = new NotificationEntity();
                         JSONObject notificationObject = jsonArray.optJSONObject(i);
@@ -137,15 +162,16 @@
                         notificationEntity.setCategory_Id(jobdetail.optInt("categoryId"));
                         items.add(notificationEntity);
                     }
-
-                        // A new adapter is built for every non-empty reply rather than refreshing
-                        // an existing one.
-                        NotificationAdapter adapter = new NotificationAdapter(items, context);
-                        listview.setAdapter(adapter);
-
                 } else {
+                    // An empty array means the user has no notifications left, so the rows from
+                    // an earlier reply are dropped instead of being kept on screen.
                     common.LogCatOutPut("Response Array is empty");
                 }
+
+                // A new adapter is built for every successful reply, empty or not, rather than
+                // refreshing an existing one.
+                NotificationAdapter adapter = new NotificationAdapter(items, context);
+                listview.setAdapter(adapter);
             } else {
                 common.LogCatOutPut(message);
             }
